Memory map data has no proper way to look at the data that encloses it. Each of the component, bus interface, address space and address adjuster queries repeats its own walk up the tree. Callers wanting the nearest enclosing data, the whole chain, the nearest data of a given class, or whether one data lies inside another must write that walk again. The walks also disagree: the address adjuster query fails with a null pointer when the data is not attached, while the others return null. I want one consistent, public way to navigate enclosing data. Unattached data should give null for the adjuster as it already does for the other queries.

The class ties a design object to a node of the memory map tree. The node's user object points back at the data, and most of the interesting questions are answered by climbing the tree. Today that climb is written out six times. `findByDataType` and `findByDataTypes` start at the data's own node and test every user object that is a `MemoryMapData`. `getComponent`, `getBusInterface`, `getAddressSpace` and `getAddressAdjuster` start at the parent node. They stop at the first user object that is a `MemoryMapData` and delegate the same question to it, so subclasses that really know the answer can override and end the recursion.

Those four delegating methods are the same loop with a different return statement. They also differ in one way that looks accidental. The first three check `getMemoryMapNode() == null` and return null for data that was never attached. `getAddressAdjuster` calls `getMemoryMapNode().getParent()` straight away and throws a `NullPointerException` in the same situation. Nothing about the adjuster justifies that difference. It is simply the one copy that lost its guard.

The wider gap is that none of this navigation is available to anyone but the class itself. `findByDataTypes` is protected, and the nearest-enclosing lookup exists only inline. Subclasses such as the bank, which already search upward by a set of data types, and outside code that needs to relate one data to another must repeat the loop or go through `MemoryMapNode` and its user objects by hand. The file's own job is to navigate the memory map, so that should be a first-class feature here rather than six private copies.

I want two primitive walks, because the code already uses two different starting points and I must not blur them. The first starts at the parent node, skips nodes whose user object is not memory map data, and returns the first memory map data it meets. I will make that public as the enclosing-data query. The four delegating methods then become: ask for the enclosing data, return null if there is none, otherwise delegate. Because `getEnclosingData` checks for an unattached node, `getAddressAdjuster` inherits the guard and returns null instead of throwing. The task asks for exactly that difference, and it is the only behaviour change in those four.

The second walk starts at the data's own node, like the two `findBy` methods. It collects every memory map data on the way to the root, nearest first, into an unmodifiable list. `findByDataType` and `findByDataTypes` then iterate that list and return the first match. The signatures stay as they are, because the bank calls `findByDataTypes` with its own `EnumSet`.

I considered building the path by starting at `this` and repeatedly calling the enclosing-data query on the result. That reads nicely, but it is not equivalent to the present loops. `attachNode` assigns `node = root.addChild(node)`, which suggests `addChild` may hand back an existing node. If two data attach to the same node, the node's user object is whichever attached last. The present `findBy` methods test the user object of the own node, not `this`. A path built from `this` would therefore answer differently in that case. Chaining through another data's `getEnclosingData` also depends on that data's own node being the ancestor I reached, which I would rather not assume. Walking nodes directly keeps both find methods exactly as they behave now, and it cannot loop. The documentation will say the path starts with the data held by this data's node, not necessarily `this`.

On top of the path I add a typed lookup that takes a `Class<T>` with `T extends MemoryMapData<?>`. It returns the first entry of the path that is an instance of that class, cast with `type.cast`. It looks at the same places as `findByDataType`, including the own node, so the two searches agree in scope. A caller holding a specific subclass such as `MemoryMapBank.class` gets a typed result without an unchecked cast. The bound accepts any concrete subclass, since `MemoryMapData<X>` is a subtype of `MemoryMapData<?>`.

The last addition is a containment test. It takes another data and answers whether that data is the user object of a strict ancestor of this data's node. I compare by identity rather than with `equals`, because `equals` here compares only the wrapped design objects and would call two distinct data around the same object the same. An unattached data, or a null argument, gives false. Excluding the own node means a data never counts as enclosing itself, which matches what "enclosed by" means for `getEnclosingData`.

Take a small tree as an example. An address space data sits at node A, a plain node B without data hangs under A, and a bank data sits at node C under B. Today `getComponent` on the bank visits B, finds no data, moves to A, and returns the address space's `getComponent()`. With the change, `getEnclosingData` on the bank visits B, then A, and returns the address space data, so the result is the same component. `getDataPath` on the bank gives the bank then the address space, two entries. `findByDataTypes` with a set containing only the address space's type returns the address space data, exactly as the old loop did after passing over C and B. `isEnclosedBy(addressSpaceData)` on the bank is true, and on the address space with the bank as argument it is false.

Now take a data created with the single-argument constructor and never attached, so its node is null. Today `getComponent`, `getBusInterface` and `getAddressSpace` return null, `findByDataType` returns null because its loop never runs, and `getAddressAdjuster` throws. After the change the first four still return null. `getAddressAdjuster` now returns null too, the path is an empty list, the typed lookup returns null, and the containment test is false.

Subclass overrides keep working because the dispatch is unchanged. The base methods still delegate to the enclosing data's own, possibly overridden, method. The address space, composite space and slave mirror data presumably override these to supply the real answer, and nothing in their contract moves. The new public names could in principle clash with a subclass method, but I know of none with these names.

There are smaller consequences. The path is built in full even when the first entry would match, so the find methods now walk to the root instead of stopping early. Memory map trees are shallow and these lookups are not in a tight loop, so I accept that for a single implementation. A null `EnumSet` still fails with a null pointer on the first data it tests, as before. The imports gain `ArrayList`, `Collections` and `List`. A short class comment explains that queries are answered by the nearest enclosing data unless a subclass holds the answer itself.

Tests should pin down several things. The path order should be nearest first, with intermediate nodes that carry no data skipped. The typed lookup should include the own node's data and return null when nothing matches. The containment test should be false for the data itself and for null. `getAddressAdjuster` on an unattached data should return null rather than throw. The two find methods should give the same results as before on a tree with several data types, including the case where the own node's data is the match.

@@ -15,8 +15,20 @@
 import com.raltetor.px.xml.access.common.PxObjectXml;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
-
+import java.util.List;
+
+/**
+ * Data attached to a node of the memory map. Each data knows the node that
+ * holds it and can navigate to the data attached to enclosing nodes; nodes
+ * without data in between are skipped. Queries such as the component, bus
+ * interface and address space are answered by the nearest enclosing data
+ * unless a subclass holds the answer itself.
+ *
+ * @param <D> the type of the design object behind this data
+ */
 public abstract class MemoryMapData<D> implements Dumpable, Describable {
 
     public abstract MemoryMapDataType getDataType();
@@ -63,50 +75,14 @@
         return true;
     }
 
-    protected MemoryMapData<?> findByDataType(MemoryMapDataType targetDataType) {
-        for (MemoryMapNode current = getMemoryMapNode(); current != null; current = current.getParent()) {
-            Object u = current.getUserObject();
-            if (u instanceof MemoryMapData) {
-                MemoryMapData<?> containingData = (MemoryMapData<?>) u;
-                MemoryMapDataType type = containingData.getDataType();
-                if (targetDataType == type) {
-                    return containingData;
-                }
-            }
-        }
-        return null;
-    }
-
-    protected MemoryMapData<?> findByDataTypes(EnumSet<MemoryMapDataType> set) {
-        for (MemoryMapNode current = getMemoryMapNode(); current != null; current = current.getParent()) {
-            Object u = current.getUserObject();
-            if (u instanceof MemoryMapData) {
-                MemoryMapData<?> containingData = (MemoryMapData<?>) u;
-                MemoryMapDataType type = containingData.getDataType();
-                if (set.contains(type)) {
-                    return containingData;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return the node holding this data in the memory map
-     */
-    public MemoryMapNode getMemoryMapNode() {
-        return node;
-    }
-
-    /* (non-Javadoc)
-     * @see com.raltetor.px.memorymap.Dumpable#dump(PrintStream, String)
-     */
-    @Override
-	public void dump(PrintStream p, String indent) {
-        p.println(indent + getLabel());
-    }
-
-    public PxComponent getComponent() {
+    /**
+     * Finds the data attached to the nearest enclosing node of the memory
+     * map. Enclosing nodes that carry no data of their own are skipped.
+     *
+     * @return the nearest enclosing data, or null if this data is not
+     *         attached to the memory map or nothing encloses it
+     */
+    public MemoryMapData<?> getEnclosingData() {
         if (getMemoryMapNode() == null) {
             return null;
         }
@@ -114,41 +90,121 @@
                 current != null; current = current.getParent()) {
             Object u = current.getUserObject();
             if (u instanceof MemoryMapData) {
-                MemoryMapData<?> containingData = (MemoryMapData<?>) u;
-                return containingData.getComponent();
-            }
-        }
-        return null;
-    }
-
-    public PxBusInterface getBusInterface() {
-        if (getMemoryMapNode() == null) {
-            return null;
+                return (MemoryMapData<?>) u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the data held by this data's node followed by every enclosing
+     * data, nearest first. Nodes that carry no data are skipped.
+     *
+     * @return the unmodifiable path up to the outermost data; empty if this
+     *         data is not attached to the memory map
+     */
+    public List<MemoryMapData<?>> getDataPath() {
+        List<MemoryMapData<?>> path = new ArrayList<MemoryMapData<?>>();
+        for (MemoryMapNode current = getMemoryMapNode(); current != null; current = current.getParent()) {
+            Object u = current.getUserObject();
+            if (u instanceof MemoryMapData) {
+                path.add((MemoryMapData<?>) u);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    protected MemoryMapData<?> findByDataType(MemoryMapDataType targetDataType) {
+        for (MemoryMapData<?> containingData : getDataPath()) {
+            if (targetDataType == containingData.getDataType()) {
+                return containingData;
+            }
+        }
+        return null;
+    }
+
+    protected MemoryMapData<?> findByDataTypes(EnumSet<MemoryMapDataType> set) {
+        for (MemoryMapData<?> containingData : getDataPath()) {
+            if (set.contains(containingData.getDataType())) {
+                return containingData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the node holding this data in the memory map
+     */
+    public MemoryMapNode getMemoryMapNode() {
+        return node;
+    }
+
+    /**
+     * Finds the nearest data of the given class, looking at the data held by
+     * this data's node first and then at every enclosing data.
+     *
+     * @param type the class of data wanted
+     * @return the nearest matching data, or null if there is none
+     */
+    public <T extends MemoryMapData<?>> T findEnclosing(Class<T> type) {
+        for (MemoryMapData<?> containingData : getDataPath()) {
+            if (type.isInstance(containingData)) {
+                return type.cast(containingData);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given data is attached to a node enclosing this
+     * data's node. A data never encloses itself.
+     *
+     * @param other the possibly enclosing data
+     * @return true if other is held by a strict ancestor of this data's node
+     */
+    public boolean isEnclosedBy(MemoryMapData<?> other) {
+        if (other == null || getMemoryMapNode() == null) {
+            return false;
         }
         for (MemoryMapNode current = getMemoryMapNode().getParent();
                 current != null; current = current.getParent()) {
-            Object u = current.getUserObject();
-            if (u instanceof MemoryMapData) {
-                MemoryMapData<?> containingData = (MemoryMapData<?>) u;
-                return containingData.getBusInterface();
-            }
-        }
-        return null;
+            if (current.getUserObject() == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see com.raltetor.px.memorymap.Dumpable#dump(PrintStream, String)
+     */
+    @Override
+	public void dump(PrintStream p, String indent) {
+        p.println(indent + getLabel());
+    }
+
+    public PxComponent getComponent() {
+        MemoryMapData<?> containingData = getEnclosingData();
+        if (containingData == null) {
+            return null;
+        }
+        return containingData.getComponent();
+    }
+
+    public PxBusInterface getBusInterface() {
+        MemoryMapData<?> containingData = getEnclosingData();
+        if (containingData == null) {
+            return null;
+        }
+        return containingData.getBusInterface();
     }
 
     public PxAddressSpace getAddressSpace() {
-        if (getMemoryMapNode() == null) {
-            return null;
-        }
-        for (MemoryMapNode current = getMemoryMapNode().getParent();
-                current != null; current = current.getParent()) {
-            Object u = current.getUserObject();
-            if (u instanceof MemoryMapData) {
-                MemoryMapData<?> containingData = (MemoryMapData<?>) u;
-                return containingData.getAddressSpace();
-            }
-        }
-        return null;
+        MemoryMapData<?> containingData = getEnclosingData();
+        if (containingData == null) {
+            return null;
+        }
+        return containingData.getAddressSpace();
     }
 
     public String getLabel() {
@@ -191,15 +247,11 @@
     }
 
     protected AddressAdjuster getAddressAdjuster() {
-        for (MemoryMapNode current = getMemoryMapNode().getParent();
-                current != null; current = current.getParent()) {
-            Object u = current.getUserObject();
-            if (u instanceof MemoryMapData) {
-                MemoryMapData<?> containingData = (MemoryMapData<?>) u;
-                return containingData.getAddressAdjuster();
-            }
-        }
-        return null;
+        MemoryMapData<?> containingData = getEnclosingData();
+        if (containingData == null) {
+            return null;
+        }
+        return containingData.getAddressAdjuster();
     }
 
     protected D getData() {
